Everything this class knows about a carrier (its query number, query code, display name, SIM operator codes and number prefixes) sits in five separate tables. They only line up by position, and a comment on each one explains which other table it must match. Adding a carrier, or reordering one, means touching every table and keeping them in step by hand, and a slip would quietly text the wrong number or save the wrong name. Each carrier's facts should be declared together in one place. The simType numbering, the messages sent and the saved names must stay exactly as they are today.

Today the per-carrier knowledge is spread over QUERY_NUMBER, QUERY_CODE and OPERATOR_NAME, which are plain string arrays, and over SIM_OPERATORS and NUMBER_PREFIXES, which are lists of lists. The only thing tying the third entry of one table to the third entry of another is position. The comments admit this: QUERY_CODE is "indexed by simType - 1, in the same carrier order as QUERY_NUMBER", OPERATOR_NAME is "indexed like NUMBER_PREFIXES", and NUMBER_PREFIXES is "in the same order as OPERATOR_NAME". Each table has to explain how it relates to a sibling because the structure does not show it.

The three users of these tables each do their own index bookkeeping. getSimType loops over SIM_OPERATORS by index and returns i + 1. sendMessage computes simType - 1 twice, once into QUERY_NUMBER and once into QUERY_CODE. getOperatorInfoByPhoneNum loops over NUMBER_PREFIXES by index and then reaches sideways into OPERATOR_NAME[i]. Nothing checks that the five tables have the same length or the same order. If someone inserts a carrier into one table and forgets another, an index can go out of bounds, or the code can send one carrier's query code to another carrier's number.

I want one small record per carrier that holds its query number, query code, operator name, SIM operator codes and number prefixes, plus a single ordered array of those records. The position rule then has to be stated only once: a carrier's position plus one is its simType. The three methods read fields off the record they already have in hand. There is no second index into a parallel table.

I choose a private static nested class and an array over an enum, even though an enum looks like the natural fit. An enum needs a constant name for each carrier, and nothing in the code would use those names. The simType contract is positional anyway: getSimType returns an index plus one, and callers pass that number back to sendMessage. A plain array indexed by simType - 1 keeps that arithmetic exactly as it is. It also avoids the fresh array that values() would hand out on every call. A Map keyed by something is also wrong, because the order carries meaning.

The record is a private static final class with five final fields and a constructor that assigns them. It sits at the end of the class, next to the last method. CARRIERS takes the place of the five old tables, at the same spot among the constants, and holds three constructor calls. Every string literal moves into it unchanged and in the same order: query numbers, query codes, names, then the SIM operator lists and the prefix lists, each still built with Arrays.asList. The Arrays and List imports stay in use, so the imports do not change.

In getSimType the loop runs over CARRIERS.length instead of SIM_OPERATORS.size() and tests CARRIERS[i].simOperators. It still calls tm.getSimOperator() inside the condition as it does now, and still returns i + 1 on the first match and -1 when nothing matches. The early return of 0 for a missing service or a SIM that is not ready sits above the loop and is untouched. I adjust the comment so it speaks of each carrier's codes instead of "each list".

In sendMessage I look up the carrier once with CARRIERS[simType - 1] and take number from its queryNumber. The final sendTextMessage call uses carrier.queryCode. The variable must be final because number is already captured by the anonymous reply receiver. Carrier itself is only used outside the receivers, but declaring it final costs nothing and keeps it parallel with number. The comment above that line says simType 0 or -1 throws ArrayIndexOutOfBoundsException, and that stays true: CARRIERS[-1] and CARRIERS[-2] throw it just as QUERY_NUMBER did. A simType of 4 would also still throw, as before. The exception now comes from one lookup instead of possibly two, but the first lookup was already the one that threw.

In getOperatorInfoByPhoneNum the loop becomes a for-each over CARRIERS. It saves carrier.operatorName under OPERATOR_INFO on the first record whose prefixes contain the first three characters. I take the substring once, before the loop, instead of once per iteration. The length check above it still guarantees at least three characters, so substring(0, 3) cannot fail. The comment about +86 and leading spaces moves above that substring, where it now belongs, and its wording still holds.

Here is a SIM whose operator code is "46011". Today SIM_OPERATORS.get(0) and get(1) do not contain it and get(2) does, so getSimType returns 3. A caller then passing 3 to sendMessage gets QUERY_NUMBER[2], which is "10001", and QUERY_CODE[2], which is "108". After the change CARRIERS[0] and CARRIERS[1] do not list "46011" and CARRIERS[2] does, so the result is again 3. CARRIERS[2] carries "10001" and "108", so the same text goes to the same number. A code such as "46020" appears in no list either way and still yields -1.

Here is a phone number "18912345678". Today the prefix "189" is absent from the first two prefix groups and present in the third, so OPERATOR_NAME[2] is saved. After the change the third record's numberPrefixes contains "189", and that record's operatorName is the same string, so the stored value is identical. A number "+8618912345678" yields the prefix "+86", which matches nothing under both versions and saves nothing. No prefix appears in two groups today. Even if one did, the first match would still win under both versions, because both loops go in the same order and return early.

Nothing outside these places depends on the old tables, since all five were private. OPERATOR_INFO, getSimType, sendMessage and getOperatorInfoByPhoneNum keep their signatures. The activity passes getSimType's result straight to sendMessage. The tests assert getSimType(app) == i + 1 and then call sendMessage(app, i + 1, null), and they also call it with 1 and 3 directly. All of those rely only on the position rule, which the order inside CARRIERS preserves. readReply, onReply and the reply receiver keep receiving the same number string, so matching of the carrier's reply is unaffected.

A test for this would loop over each SIM operator code and check that getSimType returns the expected position. For each position it would check that sendMessage texts the matching number with the matching code, which the existing per-index test probably already covers. It would also feed one phone number from each prefix group through getOperatorInfoByPhoneNum and compare the saved OPERATOR_INFO with the expected name. That pins down the pairing of number, code, name and prefixes, which was the thing the parallel tables could get wrong.

@@ -58,31 +58,21 @@
 	 */
 	private static final long MB = 1024 * 1024;
 
-	// 依次为移动、联通、电信的查询号码、查询指令和运营商名
-	private static final String[] QUERY_NUMBER = { "10086", "10010", "10001" };
-	/**
-	 * Indexed by simType - 1, in the same carrier order as QUERY_NUMBER.
-	 */
-	private static final String[] QUERY_CODE = { "CXLL", "CXLL", "108" };
-	/**
-	 * Indexed like NUMBER_PREFIXES, so prefix group i names carrier i.
-	 */
-	private static final String[] OPERATOR_NAME = { "中国移动", "中国联通", "中国电信" };
-	/**
-	 * SIM operator codes per carrier; the list index plus one is what getSimType returns.
-	 */
-	private static final List<List<String>> SIM_OPERATORS = Arrays.asList(
-			Arrays.asList("46000", "46002", "46004", "46007", "46008"),
-			Arrays.asList("46001", "46006", "46009"),
-			Arrays.asList("46003", "46005", "46011"));
-	/**
-	 * Three-digit mobile number prefixes per carrier, in the same order as OPERATOR_NAME.
-	 */
-	private static final List<List<String>> NUMBER_PREFIXES = Arrays.asList(
-			Arrays.asList("134", "135", "136", "137", "138", "139", "147", "150", "151", "152", "157", "158", "159",
-					"172", "178", "182", "183", "184", "187", "188", "198"),
-			Arrays.asList("130", "131", "132", "145", "155", "156", "166", "175", "176", "185", "186"),
-			Arrays.asList("133", "149", "153", "173", "177", "180", "181", "189", "199"));
+	/**
+	 * One entry per carrier; a carrier's index plus one is the simType that getSimType returns
+	 * and sendMessage expects.
+	 */
+	private static final Carrier[] CARRIERS = {
+			new Carrier("10086", "CXLL", "中国移动",
+					Arrays.asList("46000", "46002", "46004", "46007", "46008"),
+					Arrays.asList("134", "135", "136", "137", "138", "139", "147", "150", "151", "152", "157",
+							"158", "159", "172", "178", "182", "183", "184", "187", "188", "198")),
+			new Carrier("10010", "CXLL", "中国联通",
+					Arrays.asList("46001", "46006", "46009"),
+					Arrays.asList("130", "131", "132", "145", "155", "156", "166", "175", "176", "185", "186")),
+			new Carrier("10001", "108", "中国电信",
+					Arrays.asList("46003", "46005", "46011"),
+					Arrays.asList("133", "149", "153", "173", "177", "180", "181", "189", "199")) };
 
 	/**
 	 * Group 1 is a number with optional decimals and group 2 its unit; alternatives are tried in
@@ -111,10 +101,10 @@
 		if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
 			return 0;
 		}
-		for (int i = 0; i < SIM_OPERATORS.size(); i++) {
-			// getSimOperator is compared exactly against each list; a code in none of them falls
-			// through to -1.
-			if (SIM_OPERATORS.get(i).contains(tm.getSimOperator())) {
+		for (int i = 0; i < CARRIERS.length; i++) {
+			// getSimOperator is compared exactly against each carrier's codes; a code in none of
+			// them falls through to -1.
+			if (CARRIERS[i].simOperators.contains(tm.getSimOperator())) {
 				return i + 1;
 			}
 		}
@@ -130,7 +120,8 @@
 		final Context appContext = context.getApplicationContext();
 		// simType must be 1 to 3, as getSimType returns; 0 or -1 would throw
 		// ArrayIndexOutOfBoundsException here.
-		final String number = QUERY_NUMBER[simType - 1];
+		final Carrier carrier = CARRIERS[simType - 1];
+		final String number = carrier.queryNumber;
 		appContext.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context ctx, Intent intent) {
@@ -166,7 +157,7 @@
 		appContext.registerReceiver(sReplyReceiver, new IntentFilter(SMS_RECEIVED_ACTION));
 		// The query is sent only after both receivers are registered, so neither the send result
 		// nor a quick reply can arrive before a receiver is listening.
-		SmsManager.getDefault().sendTextMessage(number, null, QUERY_CODE[simType - 1], sentIntent, null);
+		SmsManager.getDefault().sendTextMessage(number, null, carrier.queryCode, sentIntent, null);
 	}
 
 	/**
@@ -275,13 +266,39 @@
 		if (phoneNum.length() < 3) {
 			return;
 		}
-		for (int i = 0; i < NUMBER_PREFIXES.size(); i++) {
-			// Only the first three characters are compared, so a number starting with +86 or a
-			// space finds no carrier and nothing is saved.
-			if (NUMBER_PREFIXES.get(i).contains(phoneNum.substring(0, 3))) {
-				Helper.set(context, OPERATOR_INFO, OPERATOR_NAME[i]);
+		// Only the first three characters are compared, so a number starting with +86 or a space
+		// finds no carrier and nothing is saved.
+		String prefix = phoneNum.substring(0, 3);
+		for (Carrier carrier : CARRIERS) {
+			if (carrier.numberPrefixes.contains(prefix)) {
+				Helper.set(context, OPERATOR_INFO, carrier.operatorName);
 				return;
 			}
 		}
 	}
+
+	/**
+	 * 一个运营商的查询号码、查询指令、名称、SIM运营商代码和手机号段
+	 */
+	private static final class Carrier {
+		/** 查询短信发往此号码，回复也由它发出 */
+		final String queryNumber;
+		/** 查询指令 */
+		final String queryCode;
+		/** getOperatorInfoByPhoneNum保存的运营商名 */
+		final String operatorName;
+		/** SIM operator codes, compared exactly with getSimOperator. */
+		final List<String> simOperators;
+		/** Three-digit mobile number prefixes. */
+		final List<String> numberPrefixes;
+
+		Carrier(String queryNumber, String queryCode, String operatorName, List<String> simOperators,
+				List<String> numberPrefixes) {
+			this.queryNumber = queryNumber;
+			this.queryCode = queryCode;
+			this.operatorName = operatorName;
+			this.simOperators = simOperators;
+			this.numberPrefixes = numberPrefixes;
+		}
+	}
 }
